The remove button on a hovered recent-workspace row gives no sign that a click was taken. After the click it keeps its bright hover tint and still accepts clicks, so a double click or an impatient second click asks for the same workspace to be removed again. While the pointer stays on the row, one workspace should be asked to be removed only once, and the icon should look dimmed after that. Leaving the row and coming back should allow another try.

In the hovered branch, the close icon passes a new `WorkspaceDescriptionRecentWorkspacesMenuItemsItemsClosure2x1x1(pluginScope, onDelete)` straight to `clickable` as `onClick`. Nothing here records that a click has happened, so every click made while the row is still displayed runs that closure again. The closure receives the plugin scope, so it probably launches the delete callback asynchronously. That would leave a gap between the click and the row's disappearance, and a second click fits easily into that gap.

The tint makes this worse. `textColor` depends only on `isHovered`, and `indication` is null, so after a click the icon looks exactly as it did before. A user who sees no reaction is likely to click again. Both symptoms have the same cause, which is that the slot has no notion of a requested removal, so one piece of state should drive both the click handling and the tint.

I keep that state next to `interactionSource`, inside the hovered branch. A plain boolean would be the obvious choice, but it is risky in a list. If the list reuses the slot by position, which I still have to check, a flag set for one workspace would also block the button of the workspace that moves into its place. Storing the `RecentWorkspace` itself and comparing it with `ws` avoids that, because a different workspace does not match. The comparison uses `==`, so it relies on the row being given an equal `ws` while the removal is pending. If an unequal one arrives, the button simply accepts a click again, as it does today.

Passing `enabled = false` to `clickable` looks simpler, but I decide against it for two reasons. First, it takes effect only after recomposition, so two clicks arriving before that would both get through. Reading `requestedRemoval` inside the click lambda sees the value written by the first click immediately. Second, a disabled `clickable` may let the press through to the row underneath, and the row's own action probably opens the workspace. Keeping the icon clickable and ignoring the repeated click is safer.

Take a hovered row for workspace A, with the pointer on the icon and two quick clicks. Under the present lines the closure runs twice, and the tint is `ThemeKeys.textPrimary` throughout. With the new lines, the first click finds `requestedRemoval` null, stores A and runs the closure. The second click finds A and does nothing. On the next composition `isRemoving` is true, so the tint becomes `ThemeKeys.textDimmed` even though the pointer is still over the icon. If the slot then shows workspace B, the comparison fails, the tint follows hover again, and a click on B goes through.

The state must not outlive the hover, because a delete callback can fail or be cancelled, and this slot gets no result back. Since the value is remembered only while the hovered branch is composed, leaving the row discards it and the button works again on return. The cost is that someone who leaves and returns during a slow removal can still request it twice. I accept that, because a button that stays dead after a failed removal would be worse.

The constructor keeps its two parameters, so `WorkspaceDescription`, which passes a workspace and a scope and uses the result as `longAction`, needs no change. A test should click the icon twice within one hover and expect a single delete call, then leave the row, hover it again, click, and expect a second call. It should also swap `ws` for another workspace after a click and expect the next click to reach the new workspace's callback.

@@ -1,7 +1,8 @@
 /*
  * Draws the trailing slot of a recent-workspace list row. A running workspace gets an active
- * marker. Otherwise, while the row is hovered, it shows a remove button whose click goes to a
- * separate closure built from the plugin scope and the workspace's delete callback.
+ * marker. Otherwise, while the row is hovered, it shows a remove button whose first click goes to
+ * a separate closure built from the plugin scope and the workspace's delete callback. Further
+ * clicks for the same workspace are ignored until the row is left and hovered again.
  */
 package fleet.frontend.ui.workspaces
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.noriaCollectIsHoveredAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 import fleet.compose.foundation.nonFocusable
@@ -43,15 +46,30 @@
         // time the row becomes hovered. It tracks hover over the icon alone, apart from the row.
         val interactionSource = remember { MutableInteractionSource() }
         val isHovered by interactionSource.noriaCollectIsHoveredAsState()
-        // Clicks pass a null indication below, so this tint switch is the icon's only hover
-        // feedback.
-        val textColor = if (isHovered) theme[ThemeKeys.textPrimary]
+        // The workspace whose removal was already requested from here. It is compared with ws, so
+        // a slot reused for another workspace accepts clicks again. Like the source, it is
+        // forgotten when the row is left, which allows a retry if the removal did not go through.
+        var requestedRemoval by remember { mutableStateOf<RecentWorkspace?>(null) }
+        val isRemoving = requestedRemoval == ws
+        val removeWorkspace: () -> Unit =
+          WorkspaceDescriptionRecentWorkspacesMenuItemsItemsClosure2x1x1(pluginScope, onDelete)
+        // Clicks pass a null indication below, so this tint switch is the icon's only feedback,
+        // both for hover and for a removal that was requested.
+        val textColor = if (isHovered && !isRemoving) theme[ThemeKeys.textPrimary]
         else theme[ThemeKeys.textDimmed]
         Icon(IconKeys.close,
              modifier = Modifier
                .nonFocusable()
+               // The icon stays clickable after the first click, so repeated clicks are dropped
+               // here and do not fall through to the row. The state is read at click time, because
+               // a second click can arrive before recomposition.
                .clickable(interactionSource = interactionSource, indication = null,
-                          onClick = WorkspaceDescriptionRecentWorkspacesMenuItemsItemsClosure2x1x1(pluginScope, onDelete))
+                          onClick = {
+                            if (requestedRemoval != ws) {
+                              requestedRemoval = ws
+                              removeWorkspace()
+                            }
+                          })
                .tooltip("Remove from Recent Workspaces"),
              colorOverrides = mapOf("icon" to textColor))
       }
